AidanHost can only simulate a perfect speech recognizer. Pressing the eye button always yields one clean final result, so tests cannot check how the app handles what a real recognizer does. A real recognizer can return several ranked alternatives, with or without confidence scores. It streams partial results while the user is still talking. It can fail with an error such as no match or a network fault. The host should let a test drive each of these cases through the same UI path, and still get back the rows the app adds. Existing callers of say must keep working unchanged.

Today say presses the eye button and builds a results Bundle by hand. That Bundle holds a single-element list under SpeechRecognizer.RESULTS_RECOGNITION. It then hands the Bundle to triggerOnResults on the shadow of ShadowSpeechRecognizer.getLatestSpeechRecognizer(), and returns replies(before). That is the only contact the host has with the recognizer. No test can give the app a second-best guess or confidence scores. No test can show it partial hypotheses as the user speaks, or make recognition fail. Yet those are the recognizer callbacks an app listening through SpeechRecognizer has to cope with on a real phone.

I want to keep the shape of say and widen what it can express. The Bundle building moves into one private helper, heard, which takes the alternatives and an optional confidence array. The eye-button press moves into another, listen, which clicks and returns the recognizer's shadow. With those in place, each speech scenario is a short public method. say(String... alternatives) reports the texts best first. sayRanked(String[], float[]) adds SpeechRecognizer.CONFIDENCE_SCORES. dictate(String) grows the text one word at a time through triggerOnPartialResults before the final result. mishear(int) ends with triggerOnError and the given error code.

Making say variadic, rather than adding a separate overload for alternatives, keeps the single call form exactly as it is. A caller such as host.say(line.substring(6)) still compiles against say(String...). It still produces a one-element RESULTS_RECOGNITION list and no confidence key, so the Bundle the app sees is the same as today. For example, say("call Carol") today gives a Bundle whose recognition list is ["call Carol"], and the new lines give the same Bundle. say("call Carol", "call Karl") now gives ["call Carol", "call Karl"], which the present method cannot express at all.

I also considered putting the confidence scores into say itself. But mixing varargs Strings with a float array in one signature is awkward, so sayRanked takes the two arrays explicitly and say delegates to it with null scores. When scores are null, heard leaves CONFIDENCE_SCORES out of the Bundle entirely. That matches recognizers that do not report confidence, so an app that checks for the key can be tested both ways.

sayRanked checks its input before touching the UI. An empty alternatives array makes no sense for a successful result, so it throws IllegalArgumentException rather than delivering an empty list. A confidence array whose length differs from the alternatives would pair scores with the wrong texts, so that also throws. Both checks run before rows are counted or the button is clicked, so a bad call leaves the activity untouched. A call like say() with no arguments now compiles, which it did not before, and it fails loudly instead of sending an empty result.

listen keeps today's behaviour of clicking and then reading the latest recognizer straight away, without an idle in between. The present say works that way, which suggests the click handler starts listening synchronously. Adding an idle would run other posted work at a new moment and could change what existing tests observe. So listen does only what say did, just in a reusable place.

dictate splits the trimmed text on runs of whitespace. After each word it reports the words so far as a single partial result, then runs idle() so whatever the app does with a partial result is processed before the next one arrives. At the end it delivers the untouched original text as the final result. For "call Carol" the partial Bundles carry "call" and then "call Carol", and the final Bundle carries "call Carol". For an empty string, split yields one empty token, so one empty partial precedes an empty final result. That is harmless and what a silent recognizer could plausibly send, and I note it in the method's comment.

The bigger consequence is in replies. Its wait counts as done only when the core's output is empty, the core is not working, the service has no changed output, and size > before + 1. In other words, a query is answered only once at least two new rows exist. That is fine for a successful query. But a recognizer error may well produce no rows, or a single one. With the present condition, mishear would then sit out the full 20000 ms cap before returning.

So replies gets a second form, replies(before, least), which requires size >= before + least. replies(int before) delegates with least 2. Since size > before + 1 and size >= before + 2 are the same condition on integers, every existing call to replies(before), including the ones type and say make, waits exactly as it does now. With before 3, the one-argument form still needs at least 5 rows. mishear passes 0, so it returns once everything is quiet for the 600 ms stable period, even if the app added nothing.

The stability logic itself is shared and unchanged. seen and stableSince restart the quiet period on any change in row count or whenever done is false, and the subList with Math.min still guards against rows shrinking below before. One edge remains. With least 0, a row count that drops below before never satisfies done, so such a case falls back to the 20000 ms cap. That matches how the two-row requirement behaves today when rows shrink, so I leave it.

Another edge is that the service must exist for replies to call service.outputChanged(). That is already true of say and type, and the new methods inherit the same precondition from start rather than adding a separate guard. The recognizer must likewise exist after the click. listen does not add a null check, because today's say does not have one either and I do not want this change to alter what a missing recognizer looks like.

Beyond the methods themselves, the descriptive comments need to follow. The header comment lists type, say and menu as the UI actions, and the class Javadoc speaks of typing and taps. Both should mention the speech variants. The replies comment that spells out "with before 3, it waits for at least 5 rows" becomes true only for least 2, so it has to name least. The new helper needs java.util.Arrays to copy the alternatives into an ArrayList. Bundle, SpeechRecognizer and ShadowSpeechRecognizer are already imported.

Tests built on this should pin down several things. A plain say("call Carol") must produce the same rows as before. A say with a misheard first alternative and a correct second one should show whether the app ever looks past the first. sayRanked should show how low confidence is treated. dictate should show that partial results do not trigger a query on their own, which would otherwise appear as extra rows. mishear with SpeechRecognizer.ERROR_NO_MATCH and SpeechRecognizer.ERROR_NETWORK should return promptly with whatever the app shows, possibly an empty list, rather than after 20 seconds.

@@ -2,7 +2,10 @@
  * Builds a Robolectric phone around AidanActivity and drives it as a user would. The constructor
  * registers the SMS binder, TTS language, contacts provider and speech recognizer before start
  * builds the activity. start then takes the service intent the activity sent, builds AidanService
- * from it and completes TTS setup by hand. type, say and menu act on the UI, and replies polls
+ * from it and completes TTS setup by hand. type, say, sayRanked, dictate, mishear and menu act on
+ * the UI: the speech methods play the phone's recognizer, which can offer ranked alternatives with
+ * confidence scores, stream partial results before the final one, or fail with an error code.
+ * replies polls
  * until the brain and service fall quiet. Every wait goes through waitUntil, which runs the main
  * looper between checks so posted work proceeds. A run ends with stop and then end, which clears
  * AidanService's static instance and stops the Brain so a new host can start.
@@ -40,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -55,7 +59,7 @@
 
 /**
  * Does the host's part for AidanActivity under Robolectric: the phone's GPS, contacts, speech and
- * TTS, creating AidanService when the activity starts it, and a user's typing and taps.
+ * TTS, creating AidanService when the activity starts it, and a user's typing, speech and taps.
  */
 public class AidanHost {
 
@@ -146,6 +150,31 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Presses the eye button, which makes the app listen through SpeechRecognizer, and returns the
+     * shadow of the recognizer it listens through, so a speech method can answer as the phone's
+     * recognizer.
+     */
+    private ShadowSpeechRecognizer listen() {
+        view(R.id.eyeButton).performClick();
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /**
+     * The results Bundle a recognizer hands back: the alternatives, best first, under
+     * RESULTS_RECOGNITION and, when given, one confidence score per alternative under
+     * CONFIDENCE_SCORES. Null scores leave that key out, as recognizers without scores do.
+     */
+    private static Bundle heard(String[] alternatives, float[] confidence) {
+        Bundle results = new Bundle();
+        ArrayList<String> heard = new ArrayList<String>(Arrays.asList(alternatives));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
+        if (confidence != null) {
+            results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, confidence);
+        }
+        return results;
+    }
+
     //Picks an item of the options menu, as from the menu button.
     public void menu(int id) {
         // Each idle runs the work the previous step posted, so the menu exists before the item is
@@ -209,31 +238,83 @@
         return replies(before);
     }
 
-    //Speaks the text through the eye button: the phone's recognizer hears it.
-    public List<String> say(String text) {
+    //Speaks the text through the eye button: the phone's recognizer hears it. Further texts are
+    //the recognizer's lesser alternatives, best first; with one text it is the only result.
+    public List<String> say(String... alternatives) {
+        return sayRanked(alternatives, null);
+    }
+
+    /**
+     * Like say, but the recognizer also scores each alternative, in the same order. Null scores
+     * leave the confidence entry out of the results. At least one alternative is needed, and the
+     * scores, when given, must match the alternatives one for one.
+     */
+    public List<String> sayRanked(String[] alternatives, float[] confidence) {
+        if (alternatives.length == 0) {
+            throw new IllegalArgumentException("The recognizer needs at least one result");
+        }
+        if (confidence != null && confidence.length != alternatives.length) {
+            throw new IllegalArgumentException("Expected " + alternatives.length + " confidence scores but got " + confidence.length);
+        }
         int before = rows().size();
-        // The click makes the app listen through SpeechRecognizer; triggerOnResults then delivers
-        // the text as the only recognized result.
-        view(R.id.eyeButton).performClick();
-        Bundle results = new Bundle();
-        ArrayList<String> heard = new ArrayList<String>();
-        heard.add(text);
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        // triggerOnResults delivers the alternatives as the recognized result.
+        listen().triggerOnResults(heard(alternatives, confidence));
         return replies(before);
+    }
+
+    /**
+     * Speaks the text a word at a time: after each word the recognizer reports the words so far
+     * as a partial result, and the looper runs so the app handles it before the next one. Then
+     * the whole text comes as the final result. An empty text sends one empty partial result
+     * before the empty final one. Returns the rows that follow.
+     */
+    public List<String> dictate(String text) {
+        int before = rows().size();
+        ShadowSpeechRecognizer recognizer = listen();
+        StringBuilder sofar = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (sofar.length() > 0) {
+                sofar.append(' ');
+            }
+            sofar.append(word);
+            recognizer.triggerOnPartialResults(heard(new String[] {sofar.toString()}, null));
+            idle();
+        }
+        recognizer.triggerOnResults(heard(new String[] {text}, null));
+        return replies(before);
+    }
+
+    /**
+     * Presses the eye button and has the recognizer fail with the given SpeechRecognizer error
+     * code, such as ERROR_NO_MATCH or ERROR_NETWORK. Returns the rows the app adds in response,
+     * which may be none, once the brain and the service are quiet.
+     */
+    public List<String> mishear(int error) {
+        int before = rows().size();
+        listen().triggerOnError(error);
+        return replies(before, 0);
     }
 
     //Waits until the brain and the service have handed on every output, and returns the new rows.
     public List<String> replies(int before) {
+        // A query counts as answered only once two new rows exist.
+        return replies(before, 2);
+    }
+
+    /**
+     * Like replies(before), but done needs only least new rows. 0 suits an event the app may
+     * answer with nothing, such as a recognizer error; then only the quiet period is waited for.
+     */
+    public List<String> replies(int before, int least) {
         final Brain brain = Brain.get();
         // Arrays let the lambda keep the last row count and when it last changed.
         final int[] seen = {-1};
         final long[] stableSince = {0};
         waitUntil(() -> {
             int size = rows().size();
-            // done needs more than one new row: with before 3, it waits for at least 5 rows.
+            // done needs least new rows: with before 3 and least 2, it waits for at least 5 rows.
             boolean done = brain.getInterpreter().getCore().getOutput().isEmpty() && !brain.getInterpreter().getCore().isWorking()
-                    && !service.outputChanged() && size > before + 1;
+                    && !service.outputChanged() && size >= before + least;
             // The service pops an output before it flags it, so all must hold for a while unchanged.
             if (size != seen[0] || !done) {
                 // Any change in row count, or done turning false, restarts the 600 ms quiet
